Filtering the meter list on the tenant edit screen is clumsy. Typing in the search box does nothing until the user taps the separate search text, and the keyboard's own search or Enter key is ignored. With a long list of meters, users have to keep going back and forth between the keyboard and the button to narrow it down. The list should narrow as the user types, with the keyboard staying open. Pressing the keyboard's search key should run the search and close the keyboard, just as the button does. Clear and the button itself should work as before.

Today the only way into searchOffline is a click on tv_search, or on tv_cancel, which first empties et_search and then searches again. Nothing is attached to et_search itself. The filter therefore runs only on a tap, and the keyboard's action key does nothing useful. The method also always hides the soft keyboard as its first step. That is right after a button tap but would be wrong if the search ran on every keystroke.

The wanted behaviour has two triggers on top of the existing button. The first is a live filter that follows the text. The second is the keyboard's search key, which should act exactly like tv_search. Both belong to the one job of making the meter search usable without the extra tap, so I handle them together.

The keyboard hiding is the main obstacle. If a text watcher called searchOffline as it stands, the keyboard would close after the first character and the user would have to reopen it for each letter. I give searchOffline a boolean, hideKeyboard, and wrap the InputMethodManager call in a check on it. Button taps and the keyboard's search key pass true. The text watcher passes false. Everything after the keyboard step stays as it is: the cancel button toggle, the early return while adapter is null, and the rebuild from linkMetersList. I could have split the method into a keyboard part and a filter part. That would mean one more name for the same flow, while one flag keeps the single entry point and makes both call sites read plainly. The method is private, so no other class depends on its signature, and I update its doc comment to describe the flag.

For the live filter I use addTextChangedListener with a TextWatcher and do the work in afterTextChanged. The other two callbacks stay empty. I considered filtering on a short delay, but the list is local and small: searchOffline only walks linkMetersList against the adapter's current rows. Rebuilding the adapter per keystroke costs little, and a delay would need a timer and cancellation for no real gain.

For the keyboard key I set et_search to single line with IME_ACTION_SEARCH, right where the view is bound, so the keyboard shows a search key and does not insert a newline. An OnEditorActionListener runs searchOffline(true) and consumes the event. It reacts when actionId is IME_ACTION_SEARCH, or on a KEYCODE_ENTER key-down from a hardware keyboard, where the action id is not the search one. Any other action returns false, so the default handling is unchanged. I set the ime options in code rather than in the layout because the layout may be shared with other screens and I do not want to depend on it.

tv_cancel keeps its call. setText("") now fires the watcher, which refilters with the keyboard left alone. The explicit searchOffline(true) that follows hides the keyboard and then repeats the same filter on the same empty text. The second pass is redundant work but gives the same result, because an empty query keeps every entry. I keep it rather than relying on the watcher, so the clear button still closes the keyboard as before, and I adjust the comment there to say so.

There are a few edge cases. The watcher can fire before the first load has created the adapter, for example when the system restores the saved text of et_search as the screen is recreated. In that case searchOffline still sets the visibility of tv_cancel and then returns at the adapter == null check, which is the behaviour the doc comment already describes. According to that doc, the filter always starts from the full loaded list and carries each shown row's "is" state over. Running it on every keystroke should therefore keep ticks the user set while typing, the same as repeated button taps do today. Linked entries stay visible whatever is typed.

Take an example with loaded entries A (linked), "Bravo" and "Charlie". Today, typing "B" leaves all three rows on screen until tv_search is tapped, and that tap also closes the keyboard. With the change, the list shrinks to A and Bravo as soon as "B" is typed, tv_cancel appears, and the keyboard stays open. Typing "r" refilters to the same two rows. Deleting back to an empty box brings back all three rows and hides tv_cancel, with no tap at all. Pressing the keyboard's search key at any point gives the same rows as tapping tv_search and closes the keyboard.

The imports needed are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener is reached through it.

A test should pin down several things. Entering text into et_search filters the adapter without closing the keyboard. The search action on et_search produces the same adapter contents as a click on tv_search and closes the keyboard. The clear button still empties the box, restores every entry and closes the keyboard. Typing before the load finishes must not throw and must only toggle tv_cancel.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -146,6 +150,10 @@
         cb_linkmet = (CheckBox) findViewById(R.id.cb_linkmet);
         ll_linkmet = (LinearLayout) findViewById(R.id.ll_linkmet);
         et_search = (EditText) findViewById(R.id.et_search);
+        // A single line with a search action makes the keyboard show a search key instead of a
+        // newline key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         lv_linkmet = (ListView) findViewById(R.id.lv_linkmet);
@@ -223,7 +231,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchOffline();
+                searchOffline(true);
             }
         });
 
@@ -231,23 +239,58 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text and searching again restores every entry, since every name
-                // contains the empty string.
+                // contains the empty string. The text watcher already refilters on setText, so
+                // this call only adds hiding the keyboard.
                 et_search.setText("");
-                searchOffline();
-            }
-        });
-
-    }
-
-    /**
-     * Hides the keyboard and shows the cancel button only while there is search text. It then
-     * rebuilds the shown list from linkMetersList, but stops before that step until a load has
-     * created the adapter.
-     */
-    private void searchOffline() {
-
-        InputMethodManager mInputMethodManager = (InputMethodManager)(et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-        mInputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                searchOffline(true);
+            }
+        });
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as tv_search and closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchOffline(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filter as the user types, leaving the keyboard open so typing can continue.
+                searchOffline(false);
+            }
+        });
+
+    }
+
+    /**
+     * Hides the keyboard when hideKeyboard is true, which button taps and the keyboard's search
+     * key ask for, while filtering during typing passes false. Shows the cancel button only while
+     * there is search text. It then rebuilds the shown list from linkMetersList, but stops before
+     * that step until a load has created the adapter.
+     */
+    private void searchOffline(boolean hideKeyboard) {
+
+        if (hideKeyboard) {
+            InputMethodManager mInputMethodManager = (InputMethodManager)(et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+            mInputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
 
         if (et_search.getText().toString().equals("")) {
             tv_cancel.setVisibility(View.GONE);
